This class has checked helpers that copy a rectangle of pixels out of a bitmap, but none for the other direction. Code that takes a region, changes its bytes and wants them back in a bitmap has to work out the row size, check the rectangle and interpret the native status itself. Please offer a checked way to write packed pixels into a rectangle of a mutable bitmap, from a byte array or a direct byte buffer, with a plain success or failure answer. Unusable bitmaps, rectangles or sources must fail before any native call. The existing read helpers must behave as they do now.

The class comment describes the job as copying pixel rectangles out of Android bitmaps. The two create methods do that with care: they reject a null or recycled bitmap, check the rectangle, size a destination from getBitmapPixelSize and return null if the native result is nonzero. Nothing at that level goes the other way. Somebody who edits the bytes of a region and wants them back in the bitmap gets no help with any of those steps.

The need follows from what the create methods return. A caller who receives pixels for a rectangle holds rows whose length depends on the bitmap's pixel size. To put them back, the caller has to derive that length again and apply the same bounds rules. If those rules are written out in several places, they can drift apart. Keeping both directions in one class means a rectangle accepted for reading is judged by the same comparisons when it is written.

I settle on two methods, updateBitmapFromArray and updateBitmapFromBuffer, because the read side already has an array form and a buffer form. Each takes the bitmap, the rectangle and the source, in the order the create methods use for their shared arguments. They return a boolean. The create methods can signal failure with null because they produce an object, while an update produces nothing new, so true or false is the closest equivalent.

An alternative is to build a fresh bitmap from the pixels. That serves only one use and forces an allocation even when the caller wants to patch a small area of a bitmap already on screen. Writing into an existing bitmap covers both cases, since a caller can create a mutable bitmap first and then fill it. It also avoids deciding on a config inside this class, because the target bitmap already has one.

The rectangle test exists twice today, with identical conditions in createBitmapArray and createBitmapBuffer. Two more copies would be hard to justify, so I move it into a private isInsideBitmap and have all paths ask it. The comparisons are the same ones, negated as a whole: the origin must not be negative, the size must be positive, and x + width and y + height may equal the bitmap's dimensions but not exceed them. The null and recycled check still runs first in both create methods, so the helper never sees a null bitmap.

Take a bitmap 100 wide and 80 high, and a read at x = 70, y = 20 with width 30 and height 40. Under the present condition 70 + 30 is 100, which is not greater than 100, and 20 + 40 is 60, so the method carries on to the pixel size. With x = 71 the sum is 101 and the method returns null. Through isInsideBitmap the first call yields true and the second false, and negating that in the create methods gives the same two outcomes.

The update side needs one more condition on the bitmap, which is that it is mutable. Writing through native code into a bitmap the platform regards as immutable would break a promise other holders of that bitmap may depend on. I put the null, recycled and mutability checks together with the rectangle and pixel size in getUpdateStride, which gives the packed row length in bytes or -1. Both update methods then have a single number to test, and the read methods do not pick up the mutability rule by accident.

Source size is the other thing only the write side has to check. When reading, the class sizes the destination itself, but here the caller supplies the memory. Suppose getBitmapPixelSize gives 4 for the 100 by 80 bitmap and the rectangle is 30 by 40 at 10, 20. The stride is 120 and the source needs 4800 bytes. An array of 4800 bytes goes on to writeBitmapArray with offset 0 and stride 120, while an array of 4799 makes the method return false without a native call. A longer array is accepted and its tail is not needed.

The buffer form raises two questions an array does not. The first is what kind of buffer to take. Native code probably gets at the memory through its direct address, which a heap buffer does not have, so I refuse anything that is not direct. A caller with a heap buffer can go through the array form instead.

The second question is the buffer's position. I read from index 0 and compare the limit with the required size, leaving position and limit untouched. A caller who fills a fresh buffer with relative puts ends up with the position at the end, and using remaining() would then reject a completely filled buffer. Honouring the limit still catches a buffer that was flipped after too few bytes. Because this is a choice a caller can trip over, it belongs in the method's comment.

The status convention needs one check before this goes in. For reading, zero means success. For writeBitmapArray and writeBitmapBuffer I assume the same, which is probably right given that they belong to the same family, but it should be confirmed against the native side. If a write fails partway, the bitmap may already be partly changed. False therefore means the update did not complete, and it does not promise that the old pixels are intact.

The raw natives keep their signatures. I know of one direct user, LMVideoConsumerParams, which calls readBitmapBuffer with offset 0 and stride 0 and compares the result with zero. That call keeps working because nothing about that native changes. The new methods always pass an explicit stride, so they do not depend on how a stride of zero is treated.

Two comments would become incomplete if left alone. The class comment speaks only of copying out of bitmaps, and the comment on getBitmapPixelSize says that both create methods treat values at or below zero as failure. The update methods rely on the same rule, since getUpdateStride turns such a value into -1, so both texts should cover them. The remark that x + width may equal the bitmap width moves along with the comparison it explains.

Tests should pin the round trip first: read a rectangle, write it into a second mutable bitmap of the same config, read it again and compare the bytes, once with arrays and once with buffers. Pixels outside the rectangle should be unchanged. Then come the refusals: null, recycled and immutable bitmaps, a rectangle one pixel too far right, a null source, an array one byte short, a heap buffer and a buffer with too low a limit. A direct buffer whose position sits at its end should be accepted. As the class loads a native library, these tests probably have to run on a device or emulator.

@@ -1,8 +1,10 @@
 /*
- * Copies pixel rectangles out of Android bitmaps using natives from the graphics library, which
- * the static block loads first. Both create methods check the bitmap and the rectangle, then size
- * a destination from getBitmapPixelSize. They pass it to readBitmapArray or readBitmapBuffer and
- * return null if the native result is nonzero.
+ * Copies pixel rectangles out of and into Android bitmaps using natives from the graphics library,
+ * which the static block loads first. Both create methods check the bitmap and the rectangle, then
+ * size a destination from getBitmapPixelSize. They pass it to readBitmapArray or readBitmapBuffer
+ * and return null if the native result is nonzero. Both update methods go the other way: they also
+ * check the size of the source, pass it to writeBitmapArray or writeBitmapBuffer and return false
+ * if the native result is nonzero.
  */
 package com.app.appmultilibrary.graphics;
 
@@ -28,12 +30,7 @@
         if (null == bitmap || bitmap.isRecycled()) {
             return null;
         }
-        // The rectangle must have a positive size and lie inside the bitmap; x + width equal to
-        // the bitmap width is still accepted.
-        if (x < 0 || y < 0
-                || width <= 0 || height <= 0
-                || x + width > bitmap.getWidth()
-                || y + height > bitmap.getHeight()) {
+        if (!isInsideBitmap(bitmap, x, y, width, height)) {
             return null;
         }
         int pixelSize = getBitmapPixelSize(bitmap);
@@ -58,6 +55,31 @@
         return tmpArray;
     }
 
+    /**
+     * Writes packed rows, laid out as createBitmapArray returns them, into a rectangle of a
+     * mutable bitmap. Returns false without a native call if the bitmap, the rectangle or the
+     * config is unusable or the array is null or too short, and false if the native call fails.
+     */
+    public static boolean updateBitmapFromArray(
+            Bitmap bitmap,
+            int x, int y,
+            int width, int height,
+            byte[] pixels) {
+        int stride = getUpdateStride(bitmap, x, y, width, height);
+        if (stride <= 0) {
+            return false;
+        }
+        if (null == pixels || pixels.length < stride * height) {
+            return false;
+        }
+
+        return 0 == writeBitmapArray(
+                pixels, 0, stride,
+                bitmap,
+                x, y,
+                width, height);
+    }
+
     public static ByteBuffer createBitmapBuffer(
             Bitmap bitmap,
             int x, int y,
@@ -65,10 +87,7 @@
         if (null == bitmap || bitmap.isRecycled()) {
             return null;
         }
-        if (x < 0 || y < 0
-                || width <= 0 || height <= 0
-                || x + width > bitmap.getWidth()
-                || y + height > bitmap.getHeight()) {
+        if (!isInsideBitmap(bitmap, x, y, width, height)) {
             return null;
         }
 
@@ -98,8 +117,34 @@
     }
 
     /**
+     * Does the same as updateBitmapFromArray with a direct buffer; any other buffer gives false.
+     * Pixels are read from index 0 whatever the position is, and must end within the limit.
+     * Position and limit are left as they are.
+     */
+    public static boolean updateBitmapFromBuffer(
+            Bitmap bitmap,
+            int x, int y,
+            int width, int height,
+            ByteBuffer pixels) {
+        int stride = getUpdateStride(bitmap, x, y, width, height);
+        if (stride <= 0) {
+            return false;
+        }
+        if (null == pixels || !pixels.isDirect() || pixels.limit() < stride * height) {
+            return false;
+        }
+
+        return 0 == writeBitmapBuffer(
+                pixels, 0, stride,
+                bitmap,
+                x, y,
+                width, height);
+    }
+
+    /**
      * Returns bytes per pixel for the four handled configs, -1 for a null or recycled bitmap, and
-     * -2 for any other config. Both create methods treat any value at or below zero as failure.
+     * -2 for any other config. The create and update methods treat any value at or below zero as
+     * failure.
      */
     public static int getBitmapPixelSize(Bitmap bitmap) {
         if (bitmap != null && !bitmap.isRecycled()) {
@@ -121,6 +166,33 @@
         return -1;
     }
 
+    // The rectangle must have a positive size and lie inside the bitmap; x + width equal to the
+    // bitmap width is still accepted.
+    private static boolean isInsideBitmap(
+            Bitmap bitmap,
+            int x, int y,
+            int width, int height) {
+        return x >= 0 && y >= 0
+                && width > 0 && height > 0
+                && x + width <= bitmap.getWidth()
+                && y + height <= bitmap.getHeight();
+    }
+
+    // Returns the bytes in one packed row of the rectangle, or -1 if it cannot be written.
+    private static int getUpdateStride(
+            Bitmap bitmap,
+            int x, int y,
+            int width, int height) {
+        if (null == bitmap || bitmap.isRecycled() || !bitmap.isMutable()) {
+            return -1;
+        }
+        if (!isInsideBitmap(bitmap, x, y, width, height)) {
+            return -1;
+        }
+        int pixelSize = getBitmapPixelSize(bitmap);
+        return pixelSize <= 0 ? -1 : width * pixelSize;
+    }
+
     public static native int readBitmapArray(
             Bitmap bitmap,
             int x, int y,
